The parking photo on the vehicle location picture screen is stretched to the shape of the layout, so cars, pillars and bay numbers look distorted, and there is no way to look closer. Since the picture exists to help people find their car, that defeats its purpose.

Show the server's photo whole and in its own proportions, with plain white where it does not cover the layout. Let the user pinch to zoom up to five times, drag a zoomed photo without losing it off screen, and double tap to zoom in to 2.5 times or back out. The bundled fallback picture keeps its present look and does not react to gestures.

The success path ends in a call to loadImgToImgView with the image address and relativeLayout, and the comment on that method says what happens next: the decoded drawable becomes the view's background, stretched to the view's bounds. That is the whole cause of the distortion. A background drawable has no notion of a scale type, so width and height are fitted independently and the photo's own shape is lost.

Take a photo of 1600 by 1200 pixels and a layout of 1080 by 1920. Today the width is multiplied by 0.675 and the height by 1.6, so everything in the picture is drawn more than twice as tall, relative to its width, as it should be. A bay number painted on the floor becomes a thin vertical smear. With a fitted image the same photo uses 0.675 in both directions, is drawn at 1080 by 810, and leaves 555 pixels free above and below it.

The second half of the need is looking closer. Once the photo is fitted, it is smaller than the stretched version in one direction, so small details get harder to read unless the user can zoom. Proportions and zoom therefore belong together: fixing only the first would trade distortion for a picture that may be too small to be useful on a phone.

I want a real ImageView with FIT_CENTER for the photo instead of a background. The activity already holds relativeLayout, so I can create the view in bindView and insert it at child index 0. That puts it behind every other child, which is where the background is drawn today, so anything else inside that layout stays on top. Creating it in code also keeps the work in this class and needs no new view id in the layout resource.

I leave loadImgToImgView itself alone. It is public and static, it takes any view, and setting a background is its documented contract, so something else may depend on it. Only the success path stops using it; the fallback goes on loading its bundled drawable as the background. Since the method's comment says that it receives the URL string here, that sentence has to be corrected, and so does the header, which says that both paths end in that method.

For the loading I use a SimpleTarget and call setImageDrawable myself, instead of handing the ImageView straight to Glide. Given an ImageView, Glide sizes the decoded bitmap to the view, which is sensible for a static picture but would make a fivefold zoom blurry. SimpleTarget without dimensions asks for the original size. The cost is memory for a very large photo, which I accept because the detail is the point of zooming.

When the photo arrives, I also set the layout's background to the platform's white. If the layout resource declares a background of its own, it would otherwise show in the free strips beside the photo. Today the photo replaces any such background, so replacing it is not new. I prefer white to black because the title probably uses dark text, and a black surface behind it could make it unreadable.

For zooming I apply scale and translation to the ImageView as a whole instead of maintaining an image matrix. FIT_CENTER then keeps doing the fitting, and the only state I carry is one zoom value, with the translation read back from the view. The touch listener goes on relativeLayout, not on the ImageView. Events delivered to a view that is itself being scaled and moved are expressed in its changing coordinates, and that feeds back into the gesture as jitter. The parent's coordinates stay still.

The zoom has to keep the point under the fingers in place. The view scales around its centre, so I measure the focus from there and recompute the translation from the ratio of the new zoom to the old. In the example layout, a double tap at x 810 and y 960 is 270 to the right of the centre and level with it. Going from 1 to 2.5 gives a horizontal translation of 270 minus 675, which is minus 405. The tapped detail lands at 270 times 2.5 minus 405, which is 270 again, exactly under the finger.

Dragging needs a limit, and the obvious one, half the overflow of the view, is wrong for a photo with free strips. At zoom 5 in the example the view would allow 3840 pixels of vertical movement, while the photo is only 4050 pixels high and reaches 2025 from its centre. It could be pushed completely out of sight. So I limit by the drawn photo instead: 1065 pixels vertically and 2160 horizontally at zoom 5. At zoom 2.5 the vertical limit is 52.5, and when the photo is no larger than the view in a direction, the limit is zero and it stays centred.

The zoom is clamped before the ratio is computed. That matters at the ends of the range: if the user keeps spreading their fingers at 5, the ratio is 1 and the photo does not drift, whereas a ratio taken from the raw request would go on shifting it. Pinching in below 1 simply settles at the fitted position, because the movement limits are zero there. A double tap at any zoom above 1 returns to 1, so there is always a quick way back.

Gestures are attached only once the photo has been delivered. Until then, and whenever the fallback is shown, the layout has no touch listener from this code and the ImageView is empty, so the fallback keeps its present appearance and ignores pinches. This also means the movement code can rely on iv_park having a drawable. An address that Glide fails to load is a separate matter: the new target does nothing in that case, and I do not widen this work to cover it.

The surrounding flow stays as it is: the result is still handed over through runOnUiThread, and handler.sendEmptyMessage(0) still follows the load. The map location activity opens this screen through actionStart, whose signature and Intent extra do not change, so it needs no adjustment. Zoom is not saved anywhere, so a recreated activity starts again with the whole photo, which seems a reasonable default for a screen that is probably open only briefly.

A test should pin down the arithmetic with a laid-out view of known size: the fitted start at zoom 1, the 2.5 double tap with its minus 405 translation, the cap at 5, and the drag limits in both directions for a landscape photo in a portrait layout. It should also check that a second double tap restores zero translation, and that the fallback path leaves the ImageView without a drawable. On a device it is worth checking that the title stays above a zoomed photo, since that depends on where it sits in the layout.

@@ -1,9 +1,10 @@
 /*
- * Fetches an image address for the current vehicle from the server and shows that image as the
- * background of one layout. If the fetch fails, it shows a bundled splash drawable instead.
+ * Fetches an image address for the current vehicle from the server and shows that image whole in
+ * one layout, where it can be zoomed and moved. If the fetch fails, it shows a bundled splash
+ * drawable as the background of that layout instead.
  * onCreate binds the title and container views, sets the title, then posts the request. That order
  * matters because the last two steps use fields that bindView sets. Network results reach the
- * views only through runOnUiThread, and both the success and the failure paths end in
+ * views only through runOnUiThread. The success path ends in showParkImg, the failure paths end in
  * loadImgToImgView.
  */
 package com.quarero.newRetail.activity;
@@ -16,9 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,15 @@
     private RelativeLayout relativeLayout;
     private TextView tv_title;
 
+    // Zoom 1 shows the whole photo.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
+
+    // Holds the photo from the server and stays empty while the fallback image is shown.
+    private ImageView iv_park;
+    private float zoom = MIN_ZOOM;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,6 +78,12 @@
     protected void bindView() {
         relativeLayout = findViewById(R.id.stopCari);
         tv_title = findViewById(R.id.tv_title);
+        // Index 0 keeps the photo behind all other children of the layout.
+        iv_park = new ImageView(this);
+        iv_park.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        relativeLayout.addView(iv_park, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -121,7 +141,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadImgToImgView(MapCarLocationImgActivity.this, imgUrl,relativeLayout);
+                                showParkImg(imgUrl);
                                 handler.sendEmptyMessage(0);
                             }
                         });
@@ -138,7 +158,7 @@
 
 
     /**
-     * Accepts any Glide model, here either the URL string or a drawable resource id, and sets the
+     * Accepts any Glide model, here the drawable resource id of the fallback image, and sets the
      * decoded drawable as the view's background. As a background, the image is stretched to the
      * view's bounds instead of scaled like an ImageView source. Glide.with(activity) ties the
      * request to the activity's lifecycle.
@@ -165,6 +185,103 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+
+    /**
+     * Loads the photo into iv_park, whole and in its own proportions, and turns on the zoom
+     * gestures once it is there. Must run on the UI thread.
+     */
+    private void showParkImg(String imgUrl) {
+        // SimpleTarget asks for the original size, so details stay sharp when zoomed.
+        Glide.with(this).load(imgUrl).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Plain colour for the parts of the layout that the photo does not cover.
+                relativeLayout.setBackgroundResource(android.R.color.white);
+                iv_park.setImageDrawable(resource);
+                bindZoomGestures();
+            }
+        });
+    }
+
+
+    /**
+     * Pinch zooms, drag moves, double tap zooms in or back out. The listener sits on the layout
+     * because the coordinates of iv_park change while it is scaled and moved.
+     */
+    private void bindZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector moveDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveTo(iv_park.getTranslationX() - distanceX,
+                                iv_park.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Zooms within MIN_ZOOM and MAX_ZOOM and keeps the photo point under the focus in place, as far
+     * as the limits in moveTo allow. The focus is given in the coordinates of the layout.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        float ratio = next / zoom;
+        // iv_park scales around its centre, so the focus is measured from there.
+        float fromCentreX = focusX - iv_park.getLeft() - iv_park.getWidth() / 2f;
+        float fromCentreY = focusY - iv_park.getTop() - iv_park.getHeight() / 2f;
+        float x = fromCentreX - (fromCentreX - iv_park.getTranslationX()) * ratio;
+        float y = fromCentreY - (fromCentreY - iv_park.getTranslationY()) * ratio;
+        zoom = next;
+        iv_park.setScaleX(zoom);
+        iv_park.setScaleY(zoom);
+        moveTo(x, y);
+    }
+
+
+    /**
+     * Moves the photo, but never further than its own edges. In a direction where the zoomed photo
+     * is not larger than the view, it stays centred.
+     */
+    private void moveTo(float x, float y) {
+        Drawable photo = iv_park.getDrawable();
+        float fit = Math.min(iv_park.getWidth() / (float) photo.getIntrinsicWidth(),
+                iv_park.getHeight() / (float) photo.getIntrinsicHeight());
+        float limitX = Math.max(0, (photo.getIntrinsicWidth() * fit * zoom - iv_park.getWidth()) / 2f);
+        float limitY = Math.max(0, (photo.getIntrinsicHeight() * fit * zoom - iv_park.getHeight()) / 2f);
+        iv_park.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        iv_park.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
 
